The distance checks for the place screen use one nearby place that reads 1.0 in both miles and kilometres, so a missing unit conversion would go unnoticed. That place also lies due east, so the north-south part of the distance is never exercised. Cover places where the two units read differently, in both directions, and cover a missing location in kilometres too.

The distance checks rest on a single `place` that shares latitude 51.5072 with `here` and is about 1.9 km, or 1.2 miles, away. Because only the whole number is kept, `DistanceUnit.Miles` is expected to give "1.0" and `DistanceUnit.Kilometers` is expected to give "1.0 km". The unit's own text is therefore checked, but the number says nothing about the conversion. If `distanceText` put unconverted kilometres into the miles text, 1.9 would still be cut to "1.0" and the check would pass.

Two smaller gaps come from the same example. Rounding 1.2 miles to the nearest whole number also gives 1, so only the kilometre check shows that the number is cut rather than rounded. Since the latitudes are equal, a calculation that ignored the difference in latitude would also pass. The missing location is asserted to give null for miles only.

I want a distance whose whole number differs between the units and whose fraction is above one half in both. About 7.7 km, which is 4.8 miles, satisfies this: the expected texts are "4.0" for miles and "7.0 km" for kilometres. Unconverted kilometres would give "7.0" in the miles text, and rounding would give 5 and 8, so each mistake fails. One such point lies due east at longitude -0.016 and another due north at latitude 51.5768. At this latitude a degree of longitude is much shorter than a degree of latitude, which is why the steps are 0.1116 and 0.0696 degrees for about the same distance. Both points are far enough from a whole number that a spherical or an ellipsoidal distance formula gives the same text.

Every pair of points needs the same two assertions, so I put them in a private `assertDistance` helper instead of repeating the long calls. It compares miles as a `ResourceText` and kilometres as resolved text, exactly as the present checks do, and the 1.9 km example goes through it with its expected values unchanged. The failure message names the unit and both ends, because several calls now share the same assertion lines. The helper is a `suspend` function because the checks run inside `runBlocking` and `distanceText` may itself suspend. I keep the new cases in the existing test method rather than adding a second one, since JUnit creates a new instance for each method and the set-up would then run again.

Swapping the two ends should not change the distance, so the east and north cases are also checked from the far point back to `here`. The null check gains a kilometre counterpart. I leave out distances below one unit, because these lines do not establish what the screen should show there, and a guessed expectation would be worse than none. All of the new expected distance texts follow from the whole-number rule that the existing comment states, and they still have to be confirmed by running the test.

@@ -40,12 +40,33 @@
 
         // About 1.9 km (1.2 miles) away: the whole number is kept, in the unit's own text.
         val here = 51.5072 to -0.1276
-        val place = BusinessLocation(51.5072 to -0.1)
-        assertEquals(ResourceText(2131951693, "1.0"), model.distanceText(DistanceUnit.Miles, here, place))
-        assertEquals("1.0 km", model.distanceText(DistanceUnit.Kilometers, here, place)!!.resolve(ApplicationProvider.getApplicationContext()))
+        assertDistance("1.0", "1.0 km", here, BusinessLocation(51.5072 to -0.1))
+
+        // About 7.7 km (4.8 miles) away, due east and due north: each unit has its own number, never rounded up.
+        val east = 51.5072 to -0.016
+        val north = 51.5768 to -0.1276
+        assertDistance("4.0", "7.0 km", here, BusinessLocation(east))
+        assertDistance("4.0", "7.0 km", here, BusinessLocation(north))
+
+        // The way back reads the same.
+        assertDistance("4.0", "7.0 km", east, BusinessLocation(here))
+        assertDistance("4.0", "7.0 km", north, BusinessLocation(here))
+
+        // A place without a location has no distance, whichever the unit.
         assertNull(model.distanceText(DistanceUnit.Miles, here, null))
+        assertNull(model.distanceText(DistanceUnit.Kilometers, here, null))
 
         // No session at all counts as a guest.
         assertEquals(true, model.isGuestUser())
     }
+
+    /** Checks how far [to] reads from [from] in both units: [miles] is the bare number, [kilometers] the whole text. */
+    private suspend fun assertDistance(miles: String, kilometers: String, from: Pair<Double, Double>, to: BusinessLocation) {
+        assertEquals("miles from $from to $to",
+            ResourceText(2131951693, miles),
+            model.distanceText(DistanceUnit.Miles, from, to))
+        assertEquals("kilometers from $from to $to",
+            kilometers,
+            model.distanceText(DistanceUnit.Kilometers, from, to)!!.resolve(ApplicationProvider.getApplicationContext()))
+    }
 }
